Recommended-event rows can crash or show wrong dates when an event's start or end timestamp is bad. If either timestamp is missing, the list row fails to bind instead of simply hiding the "活动时间" line. Parsing is also lenient, so out-of-range values such as a 30th of February roll over into a different real date, and that date is shown as if it were correct. Both row types, the cover row and the image-grid row, should hide the date line whenever either timestamp is missing or does not strictly match the stored format. Valid data should keep showing exactly as it does today.

Both branches of getView build the date line the same way. They call fullDateFormat.parse on item.getStart_at() and item.getEnd_at() inside a try block, format the results with shortDateFormat, and catch only ParseException so the line is hidden on failure. The comments promise that the line is hidden whenever either timestamp is bad, and the field comment on fullDateFormat says stored timestamps must match yyyy-MM-dd HH:mm:ss to be shown. The code keeps neither promise fully.

The first gap is null. SimpleDateFormat.parse(String) throws a NullPointerException for a null source, not a ParseException, so the catch does not apply. An item whose start_at is null therefore takes down the whole getView call, and with it the list. An empty string does raise ParseException and is already hidden, so null is the real hole. Since every row binds through this path, a single incomplete record from the server is enough to trigger it.

The second gap is leniency. The format is created with the default lenient setting, so "2013-02-30 10:00:00" parses without complaint and becomes the 2nd of March. Today that row shows "活动时间：2013.03.02 - …", a date nobody entered. With setLenient(false) on fullDateFormat, the same input throws ParseException and the line is hidden, which is what the field comment already describes. I leave shortDateFormat alone because it only formats and never parses.

I could repeat a null check inside each of the two try blocks. But the two branches are already copies of each other, differing only in which holder field carries the date view (likeCount in CommentHolder, count in ImageGridHolder). Fixing them separately invites them to drift again. I prefer one private helper that takes the item and returns the finished "活动时间：… - …" text, or null when it cannot be built. It rejects a missing or empty timestamp up front with StringUtils.isNullOrEmpty, which the file already uses for titles and locations, and it catches ParseException from the strict parse. Each branch then only decides between setting the text and showing the view, or hiding it. The text of a valid line stays identical, with the same prefix, the same short format and the same " - " separator.

There is a scoping detail. The cases of this switch share one block, which is why case 1 reuses item and info without declaring them. The local holding the helper's result is therefore declared in case 0 and only assigned in case 1. Declaring it twice would not compile.

I am deliberately not touching the remaining-time badge. DateUtil.getRemainingDays also receives end_at, but how it treats a null or malformed value lives in that class and probably needs its own look. Hiding the date line does not depend on it. I also leave the ordering check out, so an end before a start is still shown as stored. Rejecting that would be a new data policy, not error handling. The comment above the case 0 date logic says the line is hidden when either timestamp "fails to parse", so I reword it to cover missing timestamps as well.

Two examples. With start_at null and end_at "2013-05-01 18:00:00", the present code throws NullPointerException from the parse inside getView. The new code returns null from the helper and sets the date view to GONE. With start_at "2013-04-20 09:00:00" and end_at "2013-05-01 18:00:00", both the present and the new code show "活动时间：2013.04.20 - 2013.05.01" and make the view visible.

A test should bind one row of each display type and pin down four cases: null start_at, null end_at, a rolled-over date such as "2013-02-30 10:00:00", and a well-formed pair. In the first three, the date view of that row type must end up GONE. In the last, it must be VISIBLE with the exact text above. A recycled row that first binds a bad item and then a good one should end up visible again.

@@ -98,6 +98,9 @@
 		super(context, layoutId, items);
 		shortDateFormat = new SimpleDateFormat("yyyy.MM.dd");
 		fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Out-of-range fields such as a 30th of February are rejected instead of rolling over
+		// into a different date.
+		fullDateFormat.setLenient(false);
 		this.context = context;
 		resources = this.context.getResources();
 		inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -140,6 +143,26 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+	
+	/**
+	 * Builds the date line text from the item's start and end timestamps. Returns null when
+	 * either timestamp is missing or does not strictly match the full format, so the caller can
+	 * hide the line instead of failing or showing a wrong range.
+	 */
+	private String formatEventPeriod(BusinessRecommendedTopics item) {
+		String startAt = item.getStart_at();
+		String endAt = item.getEnd_at();
+		if(StringUtils.isNullOrEmpty(startAt) || StringUtils.isNullOrEmpty(endAt)) {
+			return null;
+		}
+		try {
+			Date startDate = fullDateFormat.parse(startAt);
+			Date endDate = fullDateFormat.parse(endAt);
+			return "活动时间：" + shortDateFormat.format(startDate) + " - " + shortDateFormat.format(endDate);
+		} catch(ParseException e) {
+			return null;
+		}
 	}
 	
 	@Override
@@ -223,15 +246,14 @@
 				commentHolder.layout.setBackgroundDrawable(resources.getDrawable(info.get("status") == "end" ? R.drawable.bg_recommend_event_time_tips_end : R.drawable.bg_recommend_event_time_tips));
 				commentHolder.indicator.setVisibility(info.get("status") == "end" ? View.GONE : View.VISIBLE);
 				// Both timestamps are parsed with the full format and shown in the short one; if
-				// either fails to parse, the whole date line is hidden rather than showing part of
-				// the range.
-				try {
+				// either is missing or fails to parse, the whole date line is hidden rather than
+				// showing part of the range.
+				String period = formatEventPeriod(item);
+				if(period != null) {
 					// 显示活动时间
-					Date startDate = fullDateFormat.parse(item.getStart_at());
-					Date endDate = fullDateFormat.parse(item.getEnd_at()); 
-					commentHolder.likeCount.setText("活动时间：" + shortDateFormat.format(startDate) + " - " + shortDateFormat.format(endDate));
+					commentHolder.likeCount.setText(period);
 					commentHolder.likeCount.setVisibility(View.VISIBLE);
-				}catch(ParseException e) {
+				} else {
 					// 不显示活动时间
 					commentHolder.likeCount.setVisibility(View.GONE);
 				}
@@ -253,13 +275,12 @@
 				imageGridHolder.title.setText((CharSequence) info.get("text"));
 				imageGridHolder.layout.setBackgroundDrawable(resources.getDrawable(info.get("status") != "end" ? R.drawable.bg_recommend_event_time_tips : R.drawable.bg_recommend_event_time_tips_end));
 				imageGridHolder.indicator.setVisibility(info.get("status") == "end" ? View.GONE : View.VISIBLE);
-				try {
+				period = formatEventPeriod(item);
+				if(period != null) {
 					// 显示活动时间
-					Date startDate = fullDateFormat.parse(item.getStart_at());
-					Date endDate = fullDateFormat.parse(item.getEnd_at());
-					imageGridHolder.count.setText("活动时间：" + shortDateFormat.format(startDate) + " - " + shortDateFormat.format(endDate));
+					imageGridHolder.count.setText(period);
 					imageGridHolder.count.setVisibility(View.VISIBLE);
-				} catch (ParseException e) {
+				} else {
 					// 不显示活动时间
 					imageGridHolder.count.setVisibility(View.GONE);
 				}
